When Save As, or Save in a tab with no file yet, is given a name without an extension, ".json" is added after the file picker has closed. If a file with that longer name already exists, it gets overwritten although the user was only ever asked about the shorter name. That can silently destroy another night's config. The user should be asked before such a file is replaced, and declining must leave it untouched and say that nothing was saved. Names typed in full, and saves onto the tab's own file, should work as they do now.

The problem sits in the callback of `saveToFile`. It receives `chosen` from the picker, and if `chosen.extension` is empty it builds `target` as `File(chosen.path + ".json")`. It then sets the status to "Saving…" and calls `state.save(target)` straight away. Whatever question the picker asks about replacing a file can only concern `chosen`, because `target` does not exist as a value until the picker has returned. Nothing between computing `target` and saving checks whether the longer name is already taken.

Take a folder that holds `/x/night.json`, and a tab whose own file is something else. The user picks Save As and types `night`. The picker returns `/x/night`, which does not exist, so it has no reason to warn. The present lines turn that into `/x/night.json`, show "Saving…" and hand it to `state.save`. If the save succeeds, the status reads "Saved to night.json" and the earlier contents are gone. The message gives no hint that a file was there before.

The existing changed-on-disk check probably does not cover this. The comment on `changedOnDisk` says that it is set when a save finds the file changed since this tab last loaded or saved it. A file that this tab has never touched has no such earlier state to compare with, so I expect `state.save` to write it without complaint. That is still worth confirming in `AnalysisState`, but the question I want to add does no harm either way, because a `FileChangedException` would still reach its usual handler after it.

The smallest repair would be to refuse the save and report that the name is taken. That protects the file, but it blocks a user who really does want to replace `night.json` and is not aware that typing the extension would help. Asking is better, and this component already has the pattern for it: nullable `File` state in `ConfigBar` that opens a dialog while it is non-null. I follow that with `confirmReplace` and a `ReplaceFileDialog`.

Reusing `ChangedOnDiskDialog` would be wrong. Its subject is a file that this tab already knows, and it offers Reload, which re-reads the file and discards the tab's edits. Here the file belongs to something else, so the only sensible answers are to replace it or to leave it. The new dialog therefore has just Replace and Cancel, and its text explains that the extension was added and names the folder and the file.

The condition has to be narrow, or users will be asked twice. If they type `night.json` in full, `target` is the same `File` as `chosen`, so the picker has already had its chance to ask and I save directly. The same holds for `night.v2`, whose extension is `v2` and which is kept as it is. Only when `target != chosen` can the existing file have escaped the picker's attention, so that is the first part of the test.

The second exception is the tab's own file. Suppose `currentFile` is `/x/session.json` and the user types `session`. The result is the file that the tab already saves to, and a plain Save would write it without a replacement question. I compare `target.absoluteFile` with `state.currentFile?.absoluteFile`, so a relative path and its absolute form count as the same file. With no current file, the right-hand side is null and the comparison is false, so an existing file does lead to the question.

With those rules, the first example changes as follows. `/x/night.json` differs from `/x/night`, is not the tab's file and exists, so the callback clears the status and passes `/x/night.json` to `onConfirmReplace` instead of saving. If `/x/night.json` does not exist, `target.exists()` is false and the save goes ahead with the same "Saving…" and "Saved to night.json" texts as today.

Replace has to run the same save that the picker callback runs, including its handling of `FileChangedException` and the "Save failed" text. I move that block into `saveToTarget`, which both paths call, so the two cannot drift apart. I do not pass `true` as the second argument of `save` from the Replace button: the user has agreed to replace this file, not to skip whatever checks the save makes. If the save still reports a changed file, `onChangedOnDisk` opens the other dialog as before.

The answer must also apply to the right config. The Replace action uses the `state` that `ConfigBar` currently has, while the file was chosen for the state that was current when the picker opened. If the composable were handed another `AnalysisState` in between, a plain `remember` would keep the pending file and save the wrong tab's config over it. I therefore key `confirmReplace` on `state`, as `overwriteConfirm` already is. In that situation the question disappears and nothing is written, which is the safe outcome.

Cancel needs a visible result, because the user has pressed Save and would otherwise be left guessing. It clears `confirmReplace` and sets the status to "Not saved — night.json already exists" for the example above. Dismissing the dialog by clicking outside it goes through the same callback. To use a different name, the user runs Save As again, and the dialog text says so.

Both actions clear `confirmReplace` before doing anything else. For Replace this means that the question is already withdrawn if the save callback opens the changed-on-disk dialog, so the two dialogs are not asked for at the same time. The file may also be deleted or created by another program between the existence check and the save. A deletion just means that Replace writes a new file. A creation in that short gap stays possible, and closing it would need support from the save itself, which is more than this problem calls for.

Both places that call `saveToFile` need the new setter, since Save without a current file takes the same route as Save As. I make `onConfirmReplace` a required parameter with no default, so that a future call cannot leave the question out by accident. The comment at the top of the file lists the state that `saveToFile` changes through setters, so it has to mention `confirmReplace` as well, and the summary of `ConfigBar` should say that there is a second dialog.

A test should pin down the decision with real files in a temporary folder. Choosing `night` beside an existing `night.json` must not write until Replace is pressed, and Cancel must leave the contents as they were. Choosing `night` with no `night.json`, choosing `night.json` in full, and choosing `session` when the tab's file is `session.json` must all save without the new question. One more case should check that a failure after Replace still shows "Save failed" with its message, since that is the behaviour the shared function has to preserve.

@@ -4,8 +4,10 @@
  * goes through saveToFile to pick a target first. Any save that fails with FileChangedException
  * stores that exception's file in changedOnDisk, which opens ChangedOnDiskDialog. The dialog's
  * Reload, Overwrite and Cancel each clear changedOnDisk before acting; Reload shows
- * reloadFromDisk's non-null message, or a "Reloaded" note when it returns null. The saveText and
- * changedOnDisk state lives in ConfigBar, and saveToFile changes it only through the setters it is
+ * reloadFromDisk's non-null message, or a "Reloaded" note when it returns null. When saveToFile adds
+ * ".json" to the picked name and another file already has that name, it stores the file in
+ * confirmReplace instead of saving, which opens ReplaceFileDialog. The saveText, changedOnDisk and
+ * confirmReplace state lives in ConfigBar, and saveToFile changes it only through the setters it is
  * handed.
  */
 package com.taldarix.nightfront.ui.components
@@ -45,7 +47,8 @@
 
 /**
  * Status bar for a tab's config: the file's save state, a Save / Save As row,
- * any config error, and a dialog when the file changed on disk.
+ * any config error, a dialog when the file changed on disk, and a dialog when
+ * adding ".json" to a picked name would replace another file.
  */
 @Composable
 fun ConfigBar(
@@ -59,6 +62,10 @@
     // Set when a save found the file changed on disk since this tab last
     // loaded or saved it; shows the reload / overwrite / cancel dialog.
     var changedOnDisk by remember { mutableStateOf<File?>(null) }
+    // Set when the picked name plus ".json" is an existing file the picker could not ask about;
+    // shows the replace / cancel dialog. Keyed on state, so the answer can never save another
+    // tab's config over that file.
+    var confirmReplace by remember(state) { mutableStateOf<File?>(null) }
     // Keyed on state, so a new AnalysisState gets a new derived value, and derivedStateOf
     // recomputes unsavedChanges() when the Compose state it reads changes.
     val overwriteConfirm by remember(state) {
@@ -136,6 +143,7 @@
                     } else {
                         saveToFile(
                             state = state,
+                            onConfirmReplace = { confirmReplace = it },
                             onChangedOnDisk = { changedOnDisk = it },
                             onStatus = { saveText = it },
                         )
@@ -160,6 +168,7 @@
                         onClick = {
                             saveToFile(
                                 state = state,
+                                onConfirmReplace = { confirmReplace = it },
                                 onChangedOnDisk = { changedOnDisk = it },
                                 onStatus = { saveText = it },
                             )
@@ -182,6 +191,27 @@
                 )
             }
         }
+    }
+
+    // Replace the existing file, or cancel the save.
+    confirmReplace?.let { target ->
+        ReplaceFileDialog(
+            target = target,
+            onReplace = {
+                confirmReplace = null
+                // An ordinary save, so a file that changed on disk still opens its own dialog.
+                saveToTarget(
+                    state = state,
+                    target = target,
+                    onChangedOnDisk = { changedOnDisk = it },
+                    onStatus = { saveText = it },
+                )
+            },
+            onCancel = {
+                confirmReplace = null
+                saveText = "Not saved — ${target.name} already exists"
+            },
+        )
     }
 
     // Reload, overwrite, or cancel the save.
@@ -301,12 +331,57 @@
 }
 
 /**
+ * Asks before a save replaces [target], an existing file whose name came from adding ".json" to
+ * the picked one. Dismissing the dialog counts as Cancel.
+ */
+@Composable
+private fun ReplaceFileDialog(
+    target: File,
+    onReplace: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Uses absoluteFile so that a relative path still names its folder.
+    val folder = target.absoluteFile.parent
+    val message =
+        buildString {
+            appendLine(
+                "The name was typed without an extension, so \".json\" was added, and " +
+                    "$folder already has a file called ${target.name}.",
+            )
+            appendLine()
+            appendLine(
+                "Replace: write this tab's config over that file. Its present contents are lost.",
+            )
+            appendLine()
+            append("Cancel: leave that file as it is. Use Save As again to choose another name.")
+        }
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(onClick = onReplace) {
+                Text("Replace")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text("Cancel")
+            }
+        },
+        title = { Text("Replace ${target.name}?") },
+        text = { Text(message) },
+    )
+}
+
+/**
  * Asks for a file, starting in the current file's folder or else the last
- * remembered folder, and saves [state]'s config there. A file that changed on
- * disk is passed to [onChangedOnDisk]; progress and results go to [onStatus].
+ * remembered folder, and saves [state]'s config there. If adding ".json" to the
+ * picked name leads to another existing file, nothing is saved and that file is
+ * passed to [onConfirmReplace]. A file that changed on disk is passed to
+ * [onChangedOnDisk]; progress and results go to [onStatus].
  */
 private fun saveToFile(
     state: AnalysisState,
+    onConfirmReplace: (File) -> Unit,
     onChangedOnDisk: (File) -> Unit,
     onStatus: (String) -> Unit,
 ) {
@@ -328,22 +403,43 @@
         val target = if (chosen.extension.isEmpty()) File(chosen.path + ".json") else chosen
         // For example, choosing /x/night saves to /x/night.json, while night.v2 is kept as is
         // because its extension is v2.
-        onStatus("Saving…")
-        // Saves to the chosen target, not currentFile; the Save As tooltip says the tab then
-        // switches to it.
-        state.save(target) { res: Result<Unit> ->
-            res.onSuccess { onStatus("Saved to ${target.name}") }
-            res.onFailure { t ->
-                when (t) {
-                    is FileChangedException -> {
-                        // Handled as in onSave: the status is cleared and the dialog takes over
-                        // through onChangedOnDisk.
-                        onStatus("")
-                        onChangedOnDisk(t.file)
-                    }
-                    else -> onStatus("Save failed: ${t.message}")
-                }
-            }
+        // The picker can only have asked about the chosen name, so an existing file under the
+        // extended name needs its own question, unless it is the file this tab already saves to.
+        val ownFile = target.absoluteFile == state.currentFile?.absoluteFile
+        if (target != chosen && !ownFile && target.exists()) {
+            onStatus("")
+            onConfirmReplace(target)
+        } else {
+            saveToTarget(state, target, onChangedOnDisk, onStatus)
         }
     }
 }
+
+/**
+ * Saves [state]'s config to [target], which the user has already settled on. Reports through
+ * [onChangedOnDisk] and [onStatus] as [saveToFile] does.
+ */
+private fun saveToTarget(
+    state: AnalysisState,
+    target: File,
+    onChangedOnDisk: (File) -> Unit,
+    onStatus: (String) -> Unit,
+) {
+    onStatus("Saving…")
+    // Saves to the chosen target, not currentFile; the Save As tooltip says the tab then
+    // switches to it.
+    state.save(target) { res: Result<Unit> ->
+        res.onSuccess { onStatus("Saved to ${target.name}") }
+        res.onFailure { t ->
+            when (t) {
+                is FileChangedException -> {
+                    // Handled as in onSave: the status is cleared and the dialog takes over
+                    // through onChangedOnDisk.
+                    onStatus("")
+                    onChangedOnDisk(t.file)
+                }
+                else -> onStatus("Save failed: ${t.message}")
+            }
+        }
+    }
+}
